When one of the emotion pictures fails to load or comes out clear, the test gives no name. It either crashes with a bare NullPointerException or fails an unnamed assertion. Failures should say which emotion broke and whether it was missing or transparent.

The emotion part of picturesThatTheCodeDecodesShow builds an array of two bitmaps from emotions.getBitmap and loops over the Bitmap values. Inside the loop it calls picture.getPixel straight away and asserts only that Color.alpha of the centre pixel is above zero, with no message. The placeholder loop just above already passes res.getResourceEntryName(id) as the message of its assertNotNull, so the emotions are the odd ones out.

Two cases go wrong. If getBitmap returns null, say for "xht_01" in the "XiaoHuaTou" package, the test dies with a NullPointerException from getWidth. That looks like a bug in the test, not a missing asset. If the picture decodes but its centre pixel has alpha 0, the failure is a bare AssertionError. Neither one says whether "big_emotion_01" or "xht_01" was at fault, because by the time the loop runs only the bitmaps are left.

I want to keep each emotion's name next to its package, so the loop runs over name and package pairs and fetches the bitmap inside the loop. The check moves into a small private helper, assertCentreShows, that takes the name and the bitmap. The helper asserts not null with a message naming the picture, then asserts the centre alpha with its own message. I could write both messages inline in the loop. A helper keeps the loop to a single line and gives the "decoded but clear" rule a name the next picture check can reuse. The comment about a clear picture passing a null check moves into the helper, where it still holds.

No check is loosened. The centre pixel and the alpha > 0 condition stay the same, and the null case now fails as an assertion instead of crashing. The built-in emotion still passes a null package, as before. Take a null getBitmap("xht_01", "XiaoHuaTou"): today it throws NullPointerException, and with the helper it fails with "xht_01 did not decode". A fully transparent "big_emotion_01" today fails with no message, and with the helper it reads "big_emotion_01 is clear at its centre".

@@ -83,11 +83,18 @@
         }
         // a sent emotion is its asset picture, built in or of a package
         EmojiManager emotions = EmojiManager.getInstance(RuntimeEnvironment.getApplication());
-        // One built-in emotion and one from the "XiaoHuaTou" package.
-        for (Bitmap picture : new Bitmap[] {emotions.getBitmap("big_emotion_01", null), emotions.getBitmap("xht_01", "XiaoHuaTou")}) {
-            // The centre pixel must not be fully transparent. A clear picture would pass a null
-            // check but show nothing.
-            assertTrue(Color.alpha(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2)) > 0);
+        // One built-in emotion and one from the "XiaoHuaTou" package: each name beside its package.
+        String[][] pictures = {{"big_emotion_01", null}, {"xht_01", "XiaoHuaTou"}};
+        for (String[] picture : pictures) {
+            assertCentreShows(picture[0], emotions.getBitmap(picture[0], picture[1]));
         }
     }
+
+    /** Fails with the picture's name when it did not decode or its centre pixel is fully transparent. */
+    private static void assertCentreShows(String name, Bitmap picture) {
+        assertNotNull(name + " did not decode", picture);
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // A clear picture would pass the null check but show nothing.
+        assertTrue(name + " is clear at its centre", Color.alpha(centre) > 0);
+    }
 }
